The heart row can only be changed by setting the total and the lit count together, which throws away every heart and draws the row again. When a player gains or loses a heart mid-game, the icons swap at once and nothing draws the eye to the heart that changed. Callers should be able to change just the lit count on the existing row, with a short animation on exactly the hearts whose state changes and the others left alone. A negative count should act as zero, a row that is off screen should switch without animation, and the existing way of setting hearts should look as it does today.

The row has one public way to change what it shows, `setHearts`, and the header comment describes it plainly: it raises a negative lit count to zero, removes every child and rebuilds the row with `addHearts`. That suits setting up a round, where total and lit count both arrive fresh. It suits a lost or regained heart much less, because the total stays put and usually a single icon differs. The player sees a full row replaced by a nearly identical one, with no hint of which heart moved.

The cause is that the lit decision lives inside the building loop. The comparison `i < totalCount - selectedCount` picks the drawable for a heart at the moment its `ImageView` is created, so the only way to apply a new lit count is to go through that loop again. Nothing there asks whether a heart at a given index was lit before, and that is the question an animation has to answer.

So the first need is to take that decision out of the loop and make it answerable for any lit count, not only the current one. I put it in `isLit(index, selected)`, which returns `index >= totalCount - selected`. That is the exact negation of the present comparison, so the two drawables go to the same indices as before. A small `heartIcon` maps the answer to `icon_heart_1` or `icon_heart_0`, and the building loop uses both, which leaves one place that knows the fill direction.

With that in hand, `updateSelected` remembers the old lit count, stores the new one and walks the indices of the row. Where `isLit` gives the same answer for both counts it moves on. Where the answers differ it sets the new icon on the child already sitting there and plays a short change animation. No view is created or discarded, so a heart that keeps its state isn't touched at all.

Take a row with a total of 3 and 3 lit, and a player who loses one. Today the caller passes 3 and 2 to `setHearts`; three new views appear, index 0 with `icon_heart_0` and indices 1 and 2 with `icon_heart_1`. With `updateSelected(2)` index 0 is lit under the old count, since 0 >= 0, and unlit under the new one, since 0 >= 1 is false, so it alone changes icon and animates. Indices 1 and 2 are lit both times and stay as they are. The final picture is identical; only the way it gets there differs.

The bounds deserve a second example. With a total of 3 and 1 lit, `updateSelected(-4)` is floored to 0, so index 2 goes from lit to unlit and nothing else moves. Going the other way, a lit count above the total is already legal in the present comparison and lights everything, so a drop from 5 to 3 with a total of 3 finds no differing heart and animates nothing. I keep the count as given instead of capping it at the total, to match how the loop treats it now.

I considered animating inside `setHearts` itself, and decided against it. The row starts with a default of three hearts and none lit, so the very first real call would probably make all the hearts pop when a screen opens, which is noise. It would also change what existing callers get without their asking. A separate function makes the animation something the caller chooses, and I add a line to the comment on `setHearts` that points there for the case where only the lit count changes.

For the effect itself I have the heart start at half size and grow back to full size over 200 milliseconds. Growing past full size and settling back would be livelier, but the row may well be laid out no taller than its hearts, and the oversized part would then risk being clipped by a parent. Staying at or below normal size avoids that whatever the surrounding layout is. The same motion serves for gaining and losing a heart, since the icon already tells which one happened.

Quick successive changes are the main hazard once views are reused. If a heart is lost and regained within the 200 milliseconds, the second change reaches a view that is still growing. I cancel the running animator, put both scales back to the starting value and start again, so the heart always ends at scale 1. Setting the start scale before calling `animate()` for the new run matters, because the property animator takes its starting point from the view's current value.

A hidden or detached row is the other case. Shrinking a heart there and relying on an animation nobody watches gains nothing, and on a detached row the heart could sit at half size until the row is attached. `playChange` therefore returns early when `isShown` is false; the icon has already been set by then, so the state is correct when the row appears.

The walk runs over `0 until totalCount` instead of over all children. The building loop adds one `ImageView` per index below the total, so those positions are hearts and the cast to `ImageView` is sound. A total of zero or less gives an empty range, and the call then just records the lit count. The activity binding for the idiom game holds a `HeartView` looked up by id; the class name and the constructors it depends on are untouched.

A test should pin down that after `updateSelected(2)` on a row of three lit hearts the three child views are the same instances as before, that only index 0 has a new icon, and that the icons match what `setHearts(3, 2)` produces. It should also cover a negative count, a repeated count that starts no animation, a row that is not shown keeping scale 1, and two changes in quick succession finishing at full size. The visual feel of the half-size start still wants a look on a device.

@@ -3,7 +3,8 @@
  * setHearts. Both constructors store the context and call initView, which converts the 5 dp gap
  * and the 17 dp size to pixels and then builds the default row of three hearts with none lit.
  * setHearts raises a negative lit count to zero, removes every child and rebuilds the row with
- * addHearts.
+ * addHearts. updateSelected changes only the lit count: it keeps the existing children, swaps the
+ * icon of each heart whose state differs and plays a short scale animation on those hearts.
  */
 package com.melnora.app.idom
 
@@ -21,6 +22,14 @@
  * 爱心容器
  */
 class HeartView : LinearLayout {
+    private companion object {
+        /** 变化动画的起始缩放比例 */
+        const val CHANGE_START_SCALE = 0.5f
+
+        /** 变化动画时长（毫秒） */
+        const val CHANGE_DURATION = 200L
+    }
+
     /** 点亮的爱心数量  */
     private var selectedCount = 0
 
@@ -50,6 +59,45 @@
     }
 
     /**
+     * 只改变明亮数量，并在状态变化的爱心上播放动画
+     */
+    fun updateSelected(selectedCount: Int) {
+        val oldCount = this.selectedCount
+        // Same floor as setHearts: a negative count means no lit hearts.
+        val newCount = selectedCount.coerceAtLeast(0)
+        this.selectedCount = newCount
+        // addHearts puts the heart with index i at child position i.
+        for (i in 0 until totalCount) {
+            val lit = isLit(i, newCount)
+            if (lit == isLit(i, oldCount)) {
+                continue
+            }
+            val heart = getChildAt(i) as ImageView
+            heart.setImageResource(heartIcon(lit))
+            playChange(heart)
+        }
+    }
+
+    /**
+     * 播放爱心变化动画
+     */
+    private fun playChange(heart: ImageView) {
+        // Off screen the new icon is enough, and the heart keeps its normal size.
+        if (!isShown) {
+            return
+        }
+        // A second change may arrive while the first is still running, so start over.
+        heart.animate().cancel()
+        heart.scaleX = CHANGE_START_SCALE
+        heart.scaleY = CHANGE_START_SCALE
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHANGE_DURATION)
+            .start()
+    }
+
+    /**
      * 动态添加小爱心
      */
     private fun addHearts() {
@@ -72,18 +120,27 @@
                 // Child ids are the loop index, 0 to totalCount-1.
                 heart.id = i
                 heart.layoutParams = layParam
-                // Lit hearts fill from the end: with total 3 and selected 1, indices 0 and 1 get
-                // icon_heart_0 and index 2 gets icon_heart_1; if selected is at least total, every
-                // heart gets icon_heart_1.
-                if (i < totalCount - selectedCount) {
-                    heart.setImageResource(R.drawable.icon_heart_0)
-                } else {
-                    heart.setImageResource(R.drawable.icon_heart_1)
-                }
+                heart.setImageResource(heartIcon(isLit(i, selectedCount)))
                 addView(heart)
                 i++
             }
         }
+    }
+
+    /**
+     * 明亮数量为 selected 时，该位置的爱心是否点亮
+     */
+    private fun isLit(index: Int, selected: Int): Boolean {
+        // Lit hearts fill from the end: with total 3 and selected 1, only index 2 is lit; if
+        // selected is at least total, every heart is lit.
+        return index >= totalCount - selected
+    }
+
+    /**
+     * 爱心状态对应的图标
+     */
+    private fun heartIcon(lit: Boolean): Int {
+        return if (lit) R.drawable.icon_heart_1 else R.drawable.icon_heart_0
     }
 
     /**
@@ -100,7 +157,7 @@
     }
 
     /**
-     * 设置爱心总数量和明亮数量
+     * 设置爱心总数量和明亮数量，重建整行且不播放动画；只改变明亮数量时可用 updateSelected
      */
     fun setHearts(totalCount: Int, selectedCount: Int) {
         this.totalCount = totalCount
